When the chat screen is already open and a later intent asks for a conversation with someone else, the request is ignored. The old title, peer and messages stay up, so the user may write to the wrong person.

The screen should move to the requested peer, with any preset words or direct-send body, and should still show that peer after being recreated. Group or customer screens opened for the previous peer should close and not affect the new chat. Asking for the peer already shown should leave the conversation alone, unless there are words or a body to deliver.

The gap is in onNewIntent. After calling super it looks for one extra, video_uri, and uploads that through the current fragment. An intent that carries key_chat_object gets no attention there, although that is the extra initData uses to decide whom the chat is with. If such an intent reaches a live instance, the screen comes forward unchanged.

Take a chat opened with an FMAgent whose id is "a1", followed by an intent carrying a MChatGroup with id "g7". Under the present lines object is still the FMAgent, the title is still its getShowName() value, and id is still "a1". The user has asked for the group and is typing to the agent. With the new lines, object is the group, the title is getChatGroupName(), id is "g7", and the container holds a ChatFragment whose arguments carry the group.

The id matters outside this screen too. MainActivity compares incoming records with getId() and passes messages to getHandler(), so an id left behind after a switch would route traffic to the wrong conversation. Title, object and id therefore have to change together, and I want one method, bindPeer, to be the only place that sets the three from a peer.

initData currently mixes three jobs: reading the peer, filling the fragment's Bundle, and finding or adding the fragment. I need the first two again for a later intent, so I split them out. bindPeer handles what the activity shows, and buildArguments turns an intent into fragment arguments. The order of the instanceof tests stays as it is, because the existing comment says the first match wins and I don't want to depend on how those classes relate.

One detail in the old code only works on a fresh screen. The right button's glyph starts as "\ue63c" and is changed to "\ue64e" when ContactManager.findContact(id) returns null; nothing sets it back. If a stranger's chat switched to a known contact, the stranger's glyph would remain. bindPeer picks one of the two glyphs every time, which gives the same result as today on first opening.

For the fragment, I considered giving the existing ChatFragment a new peer. That would need a reset path inside the fragment for its list, its input and whatever it has loaded, and it belongs to another class. Calling setArguments on an attached fragment is no answer either, since it probably reads them only while being set up. Replacing it with a new ChatFragment uses the same construction path as a first opening, so I choose that.

Not every intent should cause a replacement. Returning to the same person from a profile screen is probably common, and rebuilding the conversation there would discard a half-typed message for nothing. So when the incoming id equals the current one and the new arguments hold neither key_chat_prewords nor directSend, the conversation stays as it is. If either is present, the fragment is rebuilt so the words or the body get through. That can cost an unsent draft, but silently dropping something the user chose to send seems worse.

Recreation is the subtle part. Today a restored fragment is reused with its earlier arguments, while the title and id come from getIntent(). These agree as long as the peer never changes. After a switch, setIntent covers the ordinary case, but if the process is killed the system can hand back the launch intent. The fragment would then show "g7" under the title and id of "a1".

I could save the peer in onSaveInstanceState, but that makes a second record that could disagree with the fragment's. The restored fragment already carries its peer in its arguments, so initData now prefers that and falls back to the intent when there is none. This also copes with commitAllowingStateLoss: if a switch is lost on a later restore, the older fragment returns and the title and id follow it.

An intent might carry both a peer and a video_uri. The switch has to come first, so the video goes to the requested conversation, and the new fragment must be ready when uploadVideo is called on it. A commit only queues the transaction, so I call executePendingTransactions straight after it. This also closes the short window in which a handler message could reach a fragment not yet attached.

Messages already in the handler's queue need a decision. One sent while the id was "a1" would be processed after the switch and probably shown in the "g7" conversation. When the peer really changes, I remove waiting MESSAGE_RECIVE_WHAT messages. The record itself is probably stored before the screen is told of it, which still has to be checked on the sending side. Send-status updates are left queued, as they carry a message id and should match nothing in another conversation.

Results from other screens are the remaining hazard. The customer-edit branch casts object to CustomerItem without a check, relying on the peer being what it was when the edit screen opened. If the chat moves from a customer to a group in the meantime, that cast throws a ClassCastException. On a change of peer I call finishActivity for both request codes, which closes those screens with a cancelled result, and the branch now also tests the type, in case a good result was already on its way. The comment claiming the cast is always safe has to change with it.

An open panel or keyboard belongs to the fragment being replaced, so it has to be closed before the switch. That check already exists twice, in dispatchKeyEvent and in the iv_back case, and a third copy would be one too many. closeOpenPanel holds the check and reports whether it closed anything. The back key still scrolls to the bottom afterwards and the title button still does not.

Tests should pin down several cases: a different peer updates title, id, glyph and fragment arguments; the same peer with no extras keeps the same fragment instance; the same peer with preset words gets a new one holding them; an intent with only a video leaves the peer alone. A recreation after a switch, with the original launch intent, must show the switched peer, and a customer result arriving after a move to a group must change nothing. Whether a later intent reaches the existing instance at all depends on the launch mode or the caller's flags, which should be checked; the onNewIntent override suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat conversation in a ChatFragment. The peer arrives as a serializable extra of one
- * of five types; initData derives the title and the peer id from it and hands it, with optional
- * preset words and a direct-send body, to the fragment as arguments. mhandler, exposed through
+ * of five types; the title and the peer id are derived from it and it is handed, with optional
+ * preset words and a direct-send body, to the fragment as arguments. A later intent that names
+ * another peer switches the screen to that conversation. mhandler, exposed through
  * getHandler, forwards send-status updates and received messages to that fragment. The right title
  * button opens add-friend, user-info, group-info or customer-edit screens, and results from the
  * last two may close the chat or rename it.
@@ -46,7 +47,7 @@
     private static final int REQUEST_CODE = 2;
     private static final int CUSTOEMREDIT_REQUEST_CODE = 3;
     /**
-     * Peer id derived in initData; it stays empty when there is no peer extra or its type matches
+     * Id of the current peer, set by bindPeer; it is empty when there is no peer or its type matches
      * none of the branches.
      */
     private String id = "";
@@ -63,65 +64,138 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_right.setText("\ue63c");
-        object = getIntent().getSerializableExtra("key_chat_object");
-        Bundle bundle = new Bundle();
-        String preWords = getIntent().getStringExtra("key_chat_prewords");
-        if (preWords != null && preWords.length() > 0) {
-            bundle.putString("key_chat_prewords", preWords);
-        }
-        // The branches are tested in this order and the first instanceof match wins; each sets the
-        // title, passes the peer to the fragment and records its id.
-        if (object != null) {
-            if (object instanceof WMAgent) {
-                tv_title.setText(((WMAgent) object).getAgentName());
-                bundle.putSerializable("key_chat_object", (WMAgent) object);
-                id = ((WMAgent) object).getAgentId();
-            } else if (object instanceof FMAgent) {
-                tv_title.setText(((FMAgent) object).getShowName());
-                bundle.putSerializable("key_chat_object", (FMAgent) object);
-                id = ((FMAgent) object).getAgentId();
-            } else if (object instanceof MChatGroup) {
-                tv_title.setText(((MChatGroup) object).getChatGroupName());
-                bundle.putSerializable("key_chat_object", (MChatGroup) object);
-                id = ((MChatGroup) object).getChatGroupId();
-            } else if (object instanceof Agent) {
-                tv_title.setText(((Agent) object).getAgentName());
-                bundle.putSerializable("key_chat_object", (Agent) object);
-                id = ((Agent) object).getId();
-            } else if (object instanceof CustomerItem) {
-                tv_title.setText(((CustomerItem) object).getCustomer().getCustomerName());
-                bundle.putSerializable("key_chat_object", (CustomerItem) object);
-                id = ((CustomerItem) object).getClientId();
-            }
-            // A direct-send body is passed on only for the "interim" chat type and only when
-            // directSend is true.
-            if ("interim".equalsIgnoreCase(getIntent().getStringExtra("key_chat_type"))) {
-                if (getIntent().getBooleanExtra("directSend", false)) {
-                    bundle.putBoolean("directSend", true);
-                    bundle.putString("sendBody", getIntent().getStringExtra("sendBody"));
-                }
-            }
-            // When the peer id is not in the contact list, the right button gets a different
-            // glyph; onClick then offers to add an Agent peer as a friend.
-            if (ContactManager.findContact(id) == null) {
-                tv_right.setText("\ue64e");
-            }
-        }
+        Object peer = getIntent().getSerializableExtra("key_chat_object");
         // After recreation the fragment manager restores the ChatFragment in fl_container, so it
         // is reused instead of a second one being added; a reused fragment keeps its earlier
-        // arguments and the new bundle is not applied.
+        // arguments.
         if (chartFragment == null && getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ChatFragment) {
             chartFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         }
         if (chartFragment == null) {
+            bindPeer(peer);
             chartFragment = new ChatFragment();
-            chartFragment.setArguments(bundle);
+            chartFragment.setArguments(buildArguments(getIntent()));
             // commitAllowingStateLoss lets the transaction go through even after state has been
             // saved, at the cost that it may be lost on a later restore.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chartFragment).commitAllowingStateLoss();
         } else {
+            // The launch intent may name a peer the chat has since moved away from, so the peer
+            // the restored fragment was opened with takes precedence.
+            Bundle arguments = chartFragment.getArguments();
+            if (arguments != null && arguments.getSerializable("key_chat_object") != null) {
+                peer = arguments.getSerializable("key_chat_object");
+            }
+            bindPeer(peer);
             getSupportFragmentManager().beginTransaction().show(chartFragment).commitAllowingStateLoss();
         }
+    }
+
+    private static boolean isChatPeer(Object peer) {
+        return peer instanceof WMAgent || peer instanceof FMAgent || peer instanceof MChatGroup
+                || peer instanceof Agent || peer instanceof CustomerItem;
+    }
+
+    private static String peerIdOf(Object peer) {
+        if (peer instanceof WMAgent) {
+            return ((WMAgent) peer).getAgentId();
+        } else if (peer instanceof FMAgent) {
+            return ((FMAgent) peer).getAgentId();
+        } else if (peer instanceof MChatGroup) {
+            return ((MChatGroup) peer).getChatGroupId();
+        } else if (peer instanceof Agent) {
+            return ((Agent) peer).getId();
+        } else if (peer instanceof CustomerItem) {
+            return ((CustomerItem) peer).getClientId();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the given peer the current one: records it and its id and updates the title bar.
+     */
+    private void bindPeer(Object peer) {
+        object = peer;
+        id = peerIdOf(peer);
+        if (object == null) {
+            return;
+        }
+        // The branches are tested in this order and the first instanceof match wins.
+        if (object instanceof WMAgent) {
+            tv_title.setText(((WMAgent) object).getAgentName());
+        } else if (object instanceof FMAgent) {
+            tv_title.setText(((FMAgent) object).getShowName());
+        } else if (object instanceof MChatGroup) {
+            tv_title.setText(((MChatGroup) object).getChatGroupName());
+        } else if (object instanceof Agent) {
+            tv_title.setText(((Agent) object).getAgentName());
+        } else if (object instanceof CustomerItem) {
+            tv_title.setText(((CustomerItem) object).getCustomer().getCustomerName());
+        }
+        // When the peer id is not in the contact list, the right button gets a different
+        // glyph; onClick then offers to add an Agent peer as a friend.
+        tv_right.setText(ContactManager.findContact(id) == null ? "\ue64e" : "\ue63c");
+    }
+
+    /**
+     * Collects the fragment arguments an intent carries: peer, preset words and direct-send body.
+     */
+    private Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        String preWords = intent.getStringExtra("key_chat_prewords");
+        if (preWords != null && preWords.length() > 0) {
+            bundle.putString("key_chat_prewords", preWords);
+        }
+        if (isChatPeer(intent.getSerializableExtra("key_chat_object"))) {
+            bundle.putSerializable("key_chat_object", intent.getSerializableExtra("key_chat_object"));
+            // A direct-send body is passed on only for the "interim" chat type and only when
+            // directSend is true.
+            if ("interim".equalsIgnoreCase(intent.getStringExtra("key_chat_type"))
+                    && intent.getBooleanExtra("directSend", false)) {
+                bundle.putBoolean("directSend", true);
+                bundle.putString("sendBody", intent.getStringExtra("sendBody"));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Replaces the conversation with the one the intent asks for. The peer already shown is left
+     * alone unless the intent brings preset words or a direct-send body for it.
+     */
+    private void switchConversation(Intent intent) {
+        Object peer = intent.getSerializableExtra("key_chat_object");
+        Bundle arguments = buildArguments(intent);
+        boolean samePeer = id != null && id.equals(peerIdOf(peer));
+        if (samePeer && !arguments.containsKey("key_chat_prewords") && !arguments.containsKey("directSend")) {
+            return;
+        }
+        closeOpenPanel();
+        if (!samePeer) {
+            // Info screens and queued messages of the previous peer must not reach the new chat.
+            finishActivity(REQUEST_CODE);
+            finishActivity(CUSTOEMREDIT_REQUEST_CODE);
+            mhandler.removeMessages(Constant.MESSAGE_RECIVE_WHAT);
+        }
+        setIntent(intent);
+        bindPeer(peer);
+        chartFragment = new ChatFragment();
+        chartFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, chartFragment).commitAllowingStateLoss();
+        // Run at once, so that the new fragment is attached before anything is forwarded to it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Hides the bottom panel and keyboard if they are open and tells whether they were.
+     */
+    private boolean closeOpenPanel() {
+        if (chartFragment != null && chartFragment.getmPanelRoot() != null
+                && chartFragment.getmPanelRoot().getVisibility() == View.VISIBLE) {
+            //如果底部布局或者软键盘可见，则隐藏布局和软键盘
+            KPSwitchConflictUtil.hidePanelAndKeyboard(chartFragment.getmPanelRoot());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,12 +210,16 @@
     }
 
     /**
-     * A video URI delivered by a later intent to this instance is uploaded through the fragment;
-     * without a fragment it is ignored.
+     * A chat peer delivered by a later intent to this instance is opened first, so that a video
+     * URI in the same intent is uploaded to that conversation; without a fragment the video is
+     * ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isChatPeer(intent.getSerializableExtra("key_chat_object"))) {
+            switchConversation(intent);
+        }
         if (intent.hasExtra("video_uri")) {
             String videoUri = intent.getStringExtra("video_uri");
             Log.e("videoUri", videoUri + "----");
@@ -164,13 +242,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (chartFragment != null) {
-                if (chartFragment.getmPanelRoot() != null && chartFragment.getmPanelRoot().getVisibility() == View.VISIBLE) {
-                    //如果底部布局或者软键盘可见，则隐藏布局和软键盘
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(chartFragment.getmPanelRoot());
-                    chartFragment.scrollToBottom();
-                    return true;
-                }
+            if (closeOpenPanel()) {
+                chartFragment.scrollToBottom();
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -216,12 +290,8 @@
             // As with the back key, a press only closes an open panel or keyboard, here without
             // scrolling; finish runs only when nothing is open.
             case R.id.iv_back:
-                if (chartFragment != null) {
-                    if (chartFragment.getmPanelRoot() != null && chartFragment.getmPanelRoot().getVisibility() == View.VISIBLE) {
-                        //如果底部布局或者软键盘可见，则隐藏布局和软键盘
-                        KPSwitchConflictUtil.hidePanelAndKeyboard(chartFragment.getmPanelRoot());
-                        return;
-                    }
+                if (closeOpenPanel()) {
+                    return;
                 }
                 finish();
                 break;
@@ -281,10 +351,10 @@
                 }
             }
         } else if (requestCode == CUSTOEMREDIT_REQUEST_CODE && resultCode == RESULT_OK) {
-            // This request code is only used when object is a CustomerItem, which the cast below
-            // relies on; the edited customer replaces the item's customer and its name becomes the
-            // title.
-            if (data != null) {
+            // The chat may have moved to another kind of peer since the edit screen was opened, so
+            // the type is checked before the cast; the edited customer replaces the item's customer
+            // and its name becomes the title.
+            if (data != null && object instanceof CustomerItem) {
                 Customer customer = (Customer) data.getSerializableExtra("customer");
                 ((CustomerItem) object).setCustomer(customer);
                 tv_title.setText(customer.getCustomerName());
